The paging manager lets callers load a page by index or step forward and back, but it gives them nothing to plan navigation with. To show "page 2 of 4", to grey out Next on the last page, or to jump straight to the end, a caller has to read the result size and page size from the model and do the arithmetic itself. Stepping past either end today either returns an empty page or fails. The manager should report the page count and whether a next or previous page exists. It should load the first and last page directly. It should also be able to recount rows when the data may have changed.

The manager already holds everything needed for page arithmetic. initModel counts the rows once with a SELECT COUNT(*) over the from and where clauses and stores the number with setResultSize. It also rejects a page size of 0 or less. After construction, the model therefore carries a positive page size and a row count, but the class exposes no operation that combines them. The class javadoc names three operations, getPage, next and previous, and nothing that tells a caller where the paging stands.

That gap shows up at the ends of the result. Take ten rows numbered 901 to 910 and a page size of 3, as the tests use. After getPage(1), three calls to next() reach the page holding only 910, and the current index is 4. Nothing stops a fifth step. next() runs with the condition sort column > '910', reads no rows, stores the quoted empty string '' as the last value, sets an empty page and raises the current index to 5. A caller that paginates with a loop or a Next button cannot tell from the manager that it ran out. It has to compute resultSize divided by pageSize, rounded up, on its own.

At the other end it is worse. After getPage(1) the stored last value is '903'. previous() then asks for rows below 903 in descending order, which gives 902 and 901. It then calls rs.absolute with the current page size of 3. That position does not exist, so absolute returns false, and the following getObject most probably fails with no current row. The catch block turns that into an SQLException. A caller that wants to avoid this needs to know it is on page 1, which today means reading getCurrent from the model and knowing the convention that pages start at 1.

So I want five things, all expressed in this class's own terms. The first is a page count. The second is a check for whether a later page exists, and the third a check for whether an earlier page exists. The fourth and fifth are direct loads of the first page and the last page. Because the count is taken once at construction and never refreshed, the page count and the checks can go stale if rows are inserted or deleted. I also want a way to count again. That belongs with this feature, because the checks are only as good as the stored count.

For the page count I use resultSize / pageSize plus one when there is a remainder. I avoid the usual (size + pz - 1) / pz, because adding pz - 1 to a large int count could overflow, and the division form cannot. For 10 rows and a page size of 3 that gives 3 + 1 = 4. For 9 rows it gives 3 + 0 = 3. A count of 0 or below returns 0. I also return 0 when the page size is not positive. initModel forbids that at construction, but the model is a mutable object that the third constructor takes from outside. A stray setter call afterwards should not turn a harmless query into a division by zero.

hasNext compares the current index with the page count. Because getPage sets the current index to the requested page and next() raises it by one, current < pageCount means a further page exists. In the example, after the third next() the current index is 4 and the count is 4, so hasNext is false and the empty fifth step can be avoided. Before any page is loaded, the model's current index is probably 0. hasNext is then true for any non-empty result, which matches next(): with no last value stored, next() falls back to getPage(current + 1), that is getPage(1). hasPrevious is simply current > 1. It is false on page 1, which is exactly where previous() fails, and false before the first load, where previous() would call getPage(-1).

I considered making next() and previous() themselves refuse to move past the ends. That would change what they return today. The tests rely on next() returning the short last page "910" and on previous() working from there. Some caller may also depend on the empty page past the end. Leaving both untouched and offering the checks next to them keeps every existing result the same while giving callers what they need.

first() is just getPage(1). I still want it as a named operation, because pages starting at 1 is a convention stated only in a comment inside getPage. last() calls getPage with the page count, clamped to at least 1. With no rows counted, getPage already clears the page and returns early without touching the current index, so last() on an empty result returns an empty page rather than asking for page 0. That keeps the behaviour of the two loaders aligned.

For the example, the page count is 4. getPage(4) computes tz = 12 and a start position of 12 - 2 = 10, places the cursor on row 10 (910), reads it, and the do/while ends when rs.next() returns false. The page is "910", the current index is 4 and the stored last value is '910'. A previous() after that behaves just as it does after stepping there with next(). The page size used for skipping is 1, absolute(1) lands on 909, and the rows 909, 908 and 907 come back reversed as "907 908 909". Because last() goes through getPage, it keeps the quoted last value up to date, so next() and previous() after first() or last() continue correctly.

For recounting, the COUNT query is built inline in initModel today. Rather than duplicate the string building, I move it into a private helper that returns the count. initModel keeps its "0 means not counted" test and calls the helper inside the same try block. It therefore still wraps any failure in an SQLException carrying only the message, as its comment promises. The public refresh method calls the same helper unconditionally, stores the result and returns it. It deliberately leaves the loaded page, the current index and the stored last value alone. Recounting is about knowing how far the result now reaches, not about reloading. If the count drops below the current index, hasNext simply becomes false and hasPrevious stays as it was.

There are edge cases to keep in mind. A recount that yields 0 stores 0, and the existing rule in initModel then treats the model as uncounted the next time it is passed to a constructor. That is consistent with the current comment, which stays true. getPage with an index beyond the page count still behaves as before and probably fails at getObject. I only document that pages are numbered from 1 to the page count rather than adding a new guard, so no existing exception or result changes. The unused reverseArray stays where it is. The new helper and the refresh method go just before it, next to getQueryCount, which they depend on.

The class javadoc lists the public operations in a pre block. I extend that list with the new ones and add a sentence that the page count and the checks rest on the row count taken at construction. This makes clear to a reader why a recount exists. The comment in initModel about when the count is taken remains accurate, since the condition around the call is unchanged.

A test should pin down several things. With the ten-row fixture and page size 3, getPageCount() is 4. After getPage(1), hasPrevious() is false and hasNext() is true. After three next() calls, hasNext() is false and hasPrevious() is true. last() returns "910" and is followed by a previous() that returns "907 908 909". first() after that returns "901 902 903" with the current index back at 1. With the where clause "productno > 910", the count is 0, so getPageCount() is 0, hasNext() is false, and last() returns an empty page. Inserting a row and calling the refresh method should move the count from 10 to 11 and keep the page count at 4. A twelfth row should change nothing further, and a thirteenth should raise the page count to 5.

@@ -16,8 +16,16 @@
  * PagingModel getPage(int page);
  * PagingModel next();
  * PagingModel previous();
+ * PagingModel first();
+ * PagingModel last();
+ * int getPageCount();
+ * boolean hasNext();
+ * boolean hasPrevious();
+ * int refreshResultSize();
  * </pre></blockquote>
  * The <strong>PagingModel</strong> is a model that keeps the data needed for display. <br>
+ * The page count and the hasNext/hasPrevious checks rest on the row count taken at construction.
+ * refreshResultSize() counts the rows again when the data may have changed. <br>
  */
 public class PagingManager {
   private PagingModel pagingModel;
@@ -84,13 +92,7 @@
       // A result size of 0 means "not counted yet". An empty result is therefore counted again on
       // each construction.
       if(pagingModel.getResultSize() == 0) {
-        // query the result size
-        String sql = new StringBuffer()
-          .append("SELECT COUNT(*) FROM ")
-          .append(pagingModel.getFromClause())
-          .append(" WHERE ")
-          .append(pagingModel.getWhereClause()).toString();
-        pagingModel.setResultSize(getQueryCount(sql));
+        pagingModel.setResultSize(countResultSize());
       }
       
       // sortColIndex or sortColumn may not be passed
@@ -119,6 +121,28 @@
     }
   }
   
+  /**
+   * Returns the number of pages, computed from the counted result size and the page size. The last
+   * page may hold fewer rows than the page size. An empty result has 0 pages.
+   */
+  public int getPageCount() {
+    int size = pagingModel.getResultSize();
+    int pz = pagingModel.getPageSize();
+    if(size <= 0 || pz <= 0) {
+      return 0;
+    }
+    // rounded up without risking an int overflow on size + pz - 1
+    return size / pz + (size % pz == 0 ? 0 : 1);
+  }
+
+  /**
+   * Tells whether a page follows the current one. It compares the current page index with
+   * getPageCount(), so it relies on the counted result size.
+   */
+  public boolean hasNext() {
+    return pagingModel.getCurrent() < getPageCount();
+  }
+
   /**
    * Loads the next page.
    */
@@ -203,6 +227,14 @@
     return pagingModel;
   }
   
+  /**
+   * Tells whether a page precedes the current one. Pages are numbered from 1, so this is false on
+   * the first page and before any page is loaded.
+   */
+  public boolean hasPrevious() {
+    return pagingModel.getCurrent() > 1;
+  }
+
   /**
    * Loads the previous page.
    */
@@ -291,7 +323,14 @@
   }
 
   /**
-   * Loads a page specified by the pi.
+   * Loads the first page. It is the same as getPage(1).
+   */
+  public PagingModel first() throws SQLException {
+    return getPage(1);
+  }
+
+  /**
+   * Loads a page specified by the pi. Pages are numbered from 1 to getPageCount().
    * 
    * @param  pi is the page index of the required page
    */
@@ -382,6 +421,15 @@
   }
 
   /**
+   * Loads the last page, which may hold fewer rows than the page size. With no rows counted it
+   * behaves like getPage and returns an empty page.
+   */
+  public PagingModel last() throws SQLException {
+    // page 1 is asked for when nothing was counted, getPage then clears the page itself
+    return getPage(Math.max(getPageCount(), 1));
+  }
+
+  /**
    * Returns the size of the result-set.
    */
   protected int getQueryCount(String q) throws SQLException {
@@ -406,6 +454,27 @@
     }
   }
   
+  /**
+   * Counts the rows again and stores the new result size, for when the underlying data may have
+   * changed since construction. getPageCount(), hasNext() and last() use the new count afterwards.
+   * The loaded page, the current page index and the last sort value are left as they are.
+   */
+  public int refreshResultSize() throws SQLException {
+    pagingModel.setResultSize(countResultSize());
+    return pagingModel.getResultSize();
+  }
+
+  // counts the rows selected by the from and where clauses
+  private int countResultSize() throws SQLException {
+    // query the result size
+    String sql = new StringBuffer()
+      .append("SELECT COUNT(*) FROM ")
+      .append(pagingModel.getFromClause())
+      .append(" WHERE ")
+      .append(pagingModel.getWhereClause()).toString();
+    return getQueryCount(sql);
+  }
+
   // reverses an ArrayList
   private ArrayList reverseArray(ArrayList source) {
     ArrayList rev = new ArrayList();
